Every endpoint that needs a login takes the Authorization value as an argument, so callers have to pass the same string into each request by hand. In `getDriveStatus` it comes second, after a car id that is also a `String`, so swapped arguments compile and send a wrong request. Callers should be able to supply the token once and then make any authenticated request without repeating it, with the same endpoints, parameters and defaults as today. The token must be sent exactly as supplied. Existing calls through `DalritiaApi` must keep compiling and behaving as they do now.

`DalritiaApi` describes the whole HTTP surface, and its authenticated methods take the header value as an ordinary parameter annotated with `@Header("Authorization")`. Retrofit sends whatever string arrives there. Nothing in the interface ties the token to a user or a session, so every caller has to obtain the token and pass it along with the arguments that matter for the request.

In most methods the token comes first, as in `getBatteryRecords` and `getLeaderboard`. In `getDriveStatus` the order is reversed: `carId` comes first and `token` second. Both are of type `String`, so the compiler cannot tell them apart when they are passed by position. Someone used to the usual order can easily write them the wrong way round.

Take a concrete call, `getDriveStatus("Bearer abc", "12")`. It compiles today, and Retrofit builds a GET to `api/records/status` with `car_id` set to `Bearer abc` and an Authorization header of `12`. The mistake only shows up at runtime, probably as a rejected request, and the response does not point at the argument order. Changing the parameter order in the interface would be worse, because correct positional callers would still compile and silently start sending swapped values.

So the interface signature stays as it is, and I want a second way in, where the token is bound once. `api.authorized("Bearer abc")` returns an `AuthorizedDalritiaApi`, and `getDriveStatus("12")` on it sends `car_id=12` with `Authorization: Bearer abc`. The token is no longer a parameter there, so it cannot be swapped. Inside the class I forward that call with named arguments, because a positional slip there would reproduce the bug for every user of the class.

The obvious alternative is an OkHttp interceptor that sets the header for every request. That belongs to the client setup, not to the API definition, and it would need to know which requests are public, since the interface also has methods without a token parameter, such as `getRentalPackages` and `getEvents`. It would also have to decide what to do when a caller passes the header explicitly. Binding the token in front of the interface leaves the HTTP client untouched and makes the authenticated set explicit.

Another option is to write the shorter variants as functions with bodies inside `DalritiaApi`. I avoid that because Retrofit implements the interface itself and expects its methods to be annotated endpoints. Depending on how Kotlin interface bodies are compiled, such a function can still look like an abstract method with no HTTP annotation, and calling it would fail. A separate class that holds a `DalritiaApi` has no such dependency, and Retrofit never inspects it.

The new class mirrors the method names of the interface, so moving a call over means dropping the token argument and nothing else. It covers the 28 methods that take a token, grouped under the same kind of section comments that the interface uses. Methods that take no token are left out on purpose: offering them on an authorized object would suggest that the token is sent with them. Callers keep using `DalritiaApi` directly for those, and the class comment says so.

Defaults need care. `getBatteryRecords` defaults `type` to `"all"`, and `getLeaderboard` defaults `timeType` to `"week"` and `limit` to `50`. If the new class repeated those literals, the two entry points could drift apart, and the same call without arguments would mean different things depending on how it was made. I therefore move the three values into file-private constants and use them in both places. They remain the same values, so existing requests do not change.

For example, `getLeaderboard("Bearer abc")` today sends `timeType=week` and `limit=50`, and leaves `activityId` out because Retrofit skips a null query parameter. With the constants it sends exactly that, and `authorized("Bearer abc").getLeaderboard()` produces the same query and the same header. The optional `status` filters for appeals and reservations work the same way: null is passed through, so the parameter is omitted unless the caller sets it.

The token is forwarded verbatim. It is tempting to add a `Bearer ` prefix in the class, but the interface only says that the parameter is the header value, and callers probably build the full value already. A prefix added here would then be sent twice. The documentation states that the string has to be the complete header value, so `authorized` accepts exactly what the `token` parameters accept today.

There is a lifetime question. `RetrofitClient` keeps its service in a `var` named `apiService` and assigns it again from a new `retrofit.create` call, so an `AuthorizedDalritiaApi` created before that assignment keeps using the old service. The same applies to the token after a new login. I considered taking a function that returns the token, but it would solve only half of this, since the service reference would still be fixed.

I prefer to keep the object small and immutable. It holds two references and does no work on construction, so creating one from the current `apiService` whenever it is needed costs almost nothing. One instance always stands for one service and one token, which is also easier to reason about when several requests belong together. The comment on the class tells the reader to create a fresh one when either of them changes.

In `getDriveStatus` itself I leave a short comment about the unusual order. The old entry point stays available, and anyone who calls it or reads it should learn that the compiler will not catch a swap. The interface comment also points to `authorized`, so that someone who starts from `DalritiaApi` finds the shorter form.

A test can create the service with a Retrofit instance that has a string converter and inspect `call.request()` without going to the network. The most valuable case is `getDriveStatus`, checking that the car id lands in `car_id` and the token in the header. A second case should compare `getLeaderboard` and `getBatteryRecords` without optional arguments through both entry points and expect equal URLs. Beyond that, a check of each remaining method's path, verb and header would guard the forwarding against a copy mistake, such as `stopDrive` calling `startDrive`, which has the same signature and would compile.

@@ -11,8 +11,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// 默认查询参数，DalritiaApi 与 AuthorizedDalritiaApi 共用
+private const val DEFAULT_BATTERY_RECORD_TYPE = "all"
+private const val DEFAULT_LEADERBOARD_TIME_TYPE = "week"
+private const val DEFAULT_LEADERBOARD_LIMIT = 50
+
 /**
  * API接口定义
+ *
+ * 需要登录的接口可通过 [authorized] 绑定一次 token 后调用，无需每次传入
  */
 interface DalritiaApi {
     
@@ -99,7 +106,7 @@
     @GET("api/credit/battery/records")
     fun getBatteryRecords(
         @Header("Authorization") token: String,
-        @Query("type") type: String = "all"
+        @Query("type") type: String = DEFAULT_BATTERY_RECORD_TYPE
     ): Call<String>
     
     // ==================== 车辆相关 ====================
@@ -161,6 +168,7 @@
      */
     @GET("api/records/status")
     fun getDriveStatus(
+        // 注意：carId 在 token 之前，两者都是 String，传反时编译器不会报错
         @Query("car_id") carId: String,
         @Header("Authorization") token: String
     ): Call<String>
@@ -328,8 +336,8 @@
     @GET("api/leaderboard")
     fun getLeaderboard(
         @Header("Authorization") token: String,
-        @Query("timeType") timeType: String = "week",
-        @Query("limit") limit: Int = 50,
+        @Query("timeType") timeType: String = DEFAULT_LEADERBOARD_TIME_TYPE,
+        @Query("limit") limit: Int = DEFAULT_LEADERBOARD_LIMIT,
         @Query("activityId") activityId: String? = null
     ): Call<String>
     
@@ -366,3 +374,129 @@
     @GET("api/business/my")
     fun getMyBusinessApplications(@Header("Authorization") token: String): Call<String>
 }
+
+/**
+ * 绑定 token，返回无需重复传入 token 的接口
+ *
+ * @param token 完整的 Authorization 请求头内容，原样发送
+ */
+fun DalritiaApi.authorized(token: String): AuthorizedDalritiaApi =
+    AuthorizedDalritiaApi(this, token)
+
+/**
+ * 已绑定 token 的接口
+ *
+ * 只包含需要 token 的接口，其余接口请直接使用 [DalritiaApi]。
+ * 实例固定使用创建时的 api 和 token，任意一个变化后需重新创建。
+ */
+class AuthorizedDalritiaApi(
+    private val api: DalritiaApi,
+    private val token: String
+) {
+    
+    // ==================== 认证相关 ====================
+    
+    fun bindPhone(request: RequestBody): Call<String> =
+        api.bindPhone(token, request)
+    
+    fun getProfile(): Call<String> =
+        api.getProfile(token)
+    
+    fun updateProfile(request: RequestBody): Call<String> =
+        api.updateProfile(token, request)
+    
+    // ==================== 积分相关 ====================
+    
+    fun redeemCreditCode(request: RequestBody): Call<String> =
+        api.redeemCreditCode(token, request)
+    
+    fun getBatteryRecords(type: String = DEFAULT_BATTERY_RECORD_TYPE): Call<String> =
+        api.getBatteryRecords(token, type)
+    
+    // ==================== 车辆与排队相关 ====================
+    
+    fun getCars(): Call<String> =
+        api.getCars(token)
+    
+    fun getCarStatus(carId: Int): Call<String> =
+        api.getCarStatus(token, carId)
+    
+    fun joinQueue(request: RequestBody): Call<String> =
+        api.joinQueue(token, request)
+    
+    // ==================== 行车记录相关 ====================
+    
+    fun startDrive(request: RequestBody): Call<String> =
+        api.startDrive(token, request)
+    
+    fun stopDrive(request: RequestBody): Call<String> =
+        api.stopDrive(token, request)
+    
+    fun getDriveStatus(carId: String): Call<String> =
+        api.getDriveStatus(carId = carId, token = token)
+    
+    fun getMyRecords(): Call<String> =
+        api.getMyRecords(token)
+    
+    // ==================== 租赁套餐相关 ====================
+    
+    fun startRental(request: RequestBody): Call<String> =
+        api.startRental(token, request)
+    
+    fun stopRental(request: RequestBody): Call<String> =
+        api.stopRental(token, request)
+    
+    // ==================== 意见反馈与申诉相关 ====================
+    
+    fun submitFeedback(request: RequestBody): Call<String> =
+        api.submitFeedback(token, request)
+    
+    fun getMyFeedbacks(): Call<String> =
+        api.getMyFeedbacks(token)
+    
+    fun getFeedbackDetail(id: String): Call<String> =
+        api.getFeedbackDetail(token, id)
+    
+    fun submitAppeal(request: RequestBody): Call<String> =
+        api.submitAppeal(token, request)
+    
+    fun getMyAppeals(status: String? = null): Call<String> =
+        api.getMyAppeals(token, status)
+    
+    // ==================== 活动与预约相关 ====================
+    
+    fun joinEvent(eventId: Int): Call<String> =
+        api.joinEvent(token, eventId)
+    
+    fun getMyReservations(status: String? = null): Call<String> =
+        api.getMyReservations(token, status)
+    
+    fun submitReservation(request: RequestBody): Call<String> =
+        api.submitReservation(token, request)
+    
+    fun cancelReservation(reservationId: Int): Call<String> =
+        api.cancelReservation(token, reservationId)
+    
+    // ==================== 排行榜相关 ====================
+    
+    fun getLeaderboard(
+        timeType: String = DEFAULT_LEADERBOARD_TIME_TYPE,
+        limit: Int = DEFAULT_LEADERBOARD_LIMIT,
+        activityId: String? = null
+    ): Call<String> =
+        api.getLeaderboard(token, timeType, limit, activityId)
+    
+    fun getMyLevel(): Call<String> =
+        api.getMyLevel(token)
+    
+    fun getActivities(): Call<String> =
+        api.getActivities(token)
+    
+    // ==================== 商务相关 ====================
+    
+    fun submitBusinessCooperation(request: RequestBody): Call<String> =
+        api.submitBusinessCooperation(token, request)
+    
+    fun getMyBusinessApplications(): Call<String> =
+        api.getMyBusinessApplications(token)
+}
